Make scrolling the short-video profile page and switching its tabs cheaper. Today the header reapplies its in-between, expanded or collapsed look on every report from the app bar, even when that look is already in place. It reloads the back arrow image each time. On official profiles each collapse also shows the toolbar edit and shop buttons only to hide them at once. The liked tab's lock icon is likewise loaded and set again on every request. Repeated requests should cost next to nothing, while everything the user sees stays exactly as it is now.

The work that matters here sits behind the app bar listener. It runs while a finger is dragging the header, so whatever it does competes with the frame being drawn. Nothing in it remembers what it did last time. Each report is treated as if the views were in an unknown state, and the full set of writes goes out again.

Take the in-between branch. Each report parses the string "#66222222" twice, sets the text colour of tvToolbarTitle and tvName, and sets the back button's background alpha to 60. If three such reports arrive in a row, that is six string parses, six colour writes and three alpha writes, and only the first round changes anything. With the style remembered, the same three reports cost two colour writes and one alpha write, and the second and third stop at an integer comparison.

The two end states have a similar problem, and it is heavier. updateToolbarStyle calls setImageResource on ivToolbarBack every time, and ImageView resolves the drawable again even when the resource id is the same. If the user nudges an expanded header slightly and lets it settle back, the white arrow is loaded again although it never left the screen. The text colour and the visibilities are rewritten as well.

The collapsed branch has a weakness of its own on official profiles. It makes tvToolbarEditContent and tvToolbarShop VISIBLE and then, a few lines later, sets both to GONE because official is true. If both start as GONE, one collapse produces four real visibility changes, each asking for layout, to end up where it began. Choosing GONE or VISIBLE first and writing it once gives the same final state with no change at all in that case.

I have to be careful about how often the listener callback really fires. AppBarStateListener may forward every offset, or it may already report only when its state changes; that still has to be checked. If it already filters, the remembered style gains little, but the other savings remain: the arrow is not reloaded after a partial drag, the official buttons do not flicker through VISIBLE, and the colours are no longer parsed from text. That is why I track the arrow resource separately from the style instead of relying on one check for everything.

The remembered style is one int with four values: nothing applied yet, expanded, collapsed and scrolling. I prefer that to comparing the views' current colours and visibilities, because such a comparison would have to repeat the whole style as conditions and would drift from the writes over time. Filtering inside AppBarStateListener is the other obvious route, but that class is not the right owner: it cannot know when the profile data has made an applied style stale.

That staleness is the main risk. bindUserInfo changes the visibility of the toolbar buttons and sets official and agricultural, and the collapsed style depends on those. Suppose the header is already collapsed when an official, agricultural profile arrives. Binding hides the toolbar button for agricultural technology, and under the present lines a further collapsed report would show it. If I skipped that report because the style was already collapsed, the button would stay missing. So binding a profile has to forget the applied style, and the next report then writes it in full.

resetHeader needs the same treatment. It expands the bar and hides toolbar views directly, so whatever was applied before no longer describes the views with certainty. Forgetting the style there costs one full write on the next report and removes any need to reason about which views the reset touched.

The fragment object can also outlive its views. If the view is created again, the fields would still say that a style is applied and an arrow is shown, while the fresh views carry only what the layout gives them. initView therefore clears the style, the arrow id and the kept icons before the listener is registered, so a new view always gets a complete first application. An arrow id of 0 stands for an unknown image, which forces the first load.

The early return for a null or finishing activity stays ahead of the new comparison. That order matters: a report that is dropped for this reason must not be recorded as applied. The in-between branch has no such check today, and I leave it without one so that it still dims the header in the same circumstances. The asymmetries also remain: expanding restores the colour of tvName only, and collapsing restores tvToolbarTitle only.

The liked tab icon is the second repeated cost. updateLikesIcon fetches the drawable from resources, sets its bounds and calls setCompoundDrawables on every call, and that last call asks the text view for layout even if an equivalent icon is there. A tap on a tab probably leads here twice, once from the click and once from the resulting page change. Two calls with isLocked true currently mean two drawable lookups and two layout requests. With the icon kept after its first use, they mean one of each.

To decide whether the icon is already in place, I ask ctvLikes for its right-hand compound drawable instead of holding another flag. Other code in the fragment probably clears that drawable when the count is public, and a flag would miss it. Asking the view cannot go stale: if the icon was cleared, the comparison fails and it is set again. Identity comparison is enough, because each kept drawable is a single instance with its 12 by 14 dp bounds already set.

For the colours I use integer constants equal to the parsed strings. Color.parseColor gives "#222222" an opaque alpha, so it becomes 0xFF222222, and "#66222222" becomes 0x66222222 with an alpha of 102. Dropping the alpha byte from the first would make the text transparent, so it is the value to check twice. Callers are unaffected: the pager activity and pager fragment create the fragment with its empty constructor, and that stays as it is.

A test should fix the order-dependent cases more than the savings. Repeated in-between reports should leave the same colours and alpha as one. An official agricultural profile bound while the header is collapsed should show its toolbar button on the next collapsed report, with edit and shop GONE. A recreated view should get its arrow and icon afresh. On the tab, clearing the icon and asking for it again must bring it back, and asking twice for the same one should set it only once.

@@ -88,6 +88,19 @@
  * and an onBackPressed hook that returns a boolean.
  */
 public class ShortVideoMineFragment extends BaseFragment {
+
+    /**
+     * Styles of the collapsing header. HEADER_STYLE_NONE means that the next report from the app
+     * bar is applied in full, whatever was applied before.
+     */
+    private static final int HEADER_STYLE_NONE = 0;
+    private static final int HEADER_STYLE_EXPANDED = 1;
+    private static final int HEADER_STYLE_COLLAPSED = 2;
+    private static final int HEADER_STYLE_SCROLLING = 3;
+
+    // Title and name colours, as integers so that no string is parsed while scrolling.
+    private static final int COLOR_TITLE = 0xFF222222;
+    private static final int COLOR_TITLE_DIMMED = 0x66222222;
 
 
     /**
@@ -220,6 +233,22 @@
     private MineLikesVideosFragment likesFragment;
 
     /**
+     * The header style the views carry now. Code that changes the toolbar views or the official
+     * flags outside the app-bar listener sets it back to HEADER_STYLE_NONE.
+     */
+    private int headerStyle = HEADER_STYLE_NONE;
+    /**
+     * Image resource last set on the back button, or 0 when none has been set on this view.
+     */
+    private int backIconRes;
+    /**
+     * Icons of the liked tab with their bounds set. Each is loaded on first use and kept until
+     * the view is created again.
+     */
+    private Drawable likesLockIcon;
+    private Drawable likesUnlockIcon;
+
+    /**
      * Read from the "from" argument and 0 when that is absent. The values 2 and 3 change back
      * handling, hide the back arrow, gate several events and skip statistics.
      */
@@ -331,7 +360,12 @@
         tvShop.setVisibility(View.INVISIBLE);
         // Fully expanded and fully collapsed states get complete styles. Every state in between
         // dims the title and name to a translucent grey and sets the back button background alpha
-        // to 60 out of 255.
+        // to 60 out of 255. A style that is already in place is not written again.
+        // The fields can outlive an earlier view, so what they remember is dropped for this one.
+        headerStyle = HEADER_STYLE_NONE;
+        backIconRes = 0;
+        likesLockIcon = null;
+        likesUnlockIcon = null;
         ablAppbar.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -339,9 +373,10 @@
                     updateToolbarStyle(true);
                 } else if (state == State.COLLAPSED) {
                     updateToolbarStyle(false);
-                } else {
-                    tvToolbarTitle.setTextColor(Color.parseColor("#66222222"));
-                    tvName.setTextColor(Color.parseColor("#66222222"));
+                } else if (headerStyle != HEADER_STYLE_SCROLLING) {
+                    headerStyle = HEADER_STYLE_SCROLLING;
+                    tvToolbarTitle.setTextColor(COLOR_TITLE_DIMMED);
+                    tvName.setTextColor(COLOR_TITLE_DIMMED);
                     if (ivToolbarBack != null && ivToolbarBack.getBackground() != null) {
                         ivToolbarBack.getBackground().setAlpha(60);
                     }
@@ -395,6 +430,10 @@
         // The app bar can report offsets while the activity is finishing. Restyling is skipped
         // then.
         if (activity == null || activity.isFinishing()) return;
+        // Compared only after the check above, so a skipped report never counts as applied.
+        int style = expand ? HEADER_STYLE_EXPANDED : HEADER_STYLE_COLLAPSED;
+        if (headerStyle == style) return;
+        headerStyle = style;
         // Restores alpha 125 in both end states, undoing the value of 60 set during scrolling.
         if (ivToolbarBack != null && ivToolbarBack.getBackground() != null) {
             ivToolbarBack.getBackground().setAlpha(125);
@@ -404,25 +443,35 @@
         // profiles swap these for the agricultural-technology button when agricultural is set.
         if (expand) {
             // 展开
-            ivToolbarBack.setImageResource(R.drawable.img_shortvideo_white_back);
-            tvName.setTextColor(Color.parseColor("#222222"));
+            showBackIcon(R.drawable.img_shortvideo_white_back);
+            tvName.setTextColor(COLOR_TITLE);
             tvToolbarTitle.setVisibility(View.GONE);
             tvToolbarEditContent.setVisibility(View.GONE);
             tvToolbarShop.setVisibility(View.GONE);
             tvToolbarAgriculturalTechnology.setVisibility(View.GONE);
         } else {
-            ivToolbarBack.setImageResource(R.drawable.img_shortvideo_black_back);
-            tvToolbarTitle.setTextColor(Color.parseColor("#222222"));
+            showBackIcon(R.drawable.img_shortvideo_black_back);
+            tvToolbarTitle.setTextColor(COLOR_TITLE);
             tvToolbarTitle.setVisibility(View.VISIBLE);
-            tvToolbarEditContent.setVisibility(View.VISIBLE);
-            tvToolbarShop.setVisibility(View.VISIBLE);
-            if (official) {
-                tvToolbarEditContent.setVisibility(View.GONE);
-                tvToolbarShop.setVisibility(View.GONE);
-                if (agricultural) {
-                    tvToolbarAgriculturalTechnology.setVisibility(View.VISIBLE);
-                }
-            }
+            // Written once with the final value, because showing and then hiding a button would
+            // request layout twice for nothing.
+            int buttonVisibility = official ? View.GONE : View.VISIBLE;
+            tvToolbarEditContent.setVisibility(buttonVisibility);
+            tvToolbarShop.setVisibility(buttonVisibility);
+            if (official && agricultural) {
+                tvToolbarAgriculturalTechnology.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * setImageResource loads the image again even for an unchanged id, so the same arrow is not
+     * set twice. This happens when a short drag ends in the state it started from.
+     */
+    private void showBackIcon(int iconRes) {
+        if (backIconRes != iconRes) {
+            ivToolbarBack.setImageResource(iconRes);
+            backIconRes = iconRes;
         }
     }
 
@@ -625,6 +674,9 @@
             // Must come after ownProfile is set, because updateFollowState does nothing on the own
             // profile and so keeps the edit label.
             updateFollowState(mineInfoBean.getFollowState());
+            // The lines below change toolbar views and the flags that the collapsed style reads,
+            // so the next app-bar report has to apply its style in full.
+            headerStyle = HEADER_STYLE_NONE;
             // Official profiles hide the follow, shop and count views. They show the
             // agricultural-technology button only when the bean says so.
             if (mineInfoBean.isOfficial()) {
@@ -702,6 +754,8 @@
      */
     private void resetHeader() {
         ablAppbar.setExpanded(true, false);
+        // The toolbar views are changed directly here, so the applied style no longer holds.
+        headerStyle = HEADER_STYLE_NONE;
         tvToolbarShop.setVisibility(View.GONE);
         tvToolbarEditContent.setVisibility(View.GONE);
         tvEditContent.setVisibility(View.INVISIBLE);
@@ -739,15 +793,23 @@
      * or the icon would not show.
      */
     private void updateLikesIcon(boolean isLocked) {
-        Drawable icon;
-        if (!isLocked) {
-           icon = getResources().getDrawable(R.drawable.img_shortvideo_mine_unlock);
-        }else {
-            icon = getResources().getDrawable(R.drawable.img_shortvideo_mine_lock);
-        }
-        icon.setBounds(0, 0,
-                DensityUtils.dp2px(12.0F), DensityUtils.dp2px(14.0F));
-        ctvLikes.setCompoundDrawables(null, null, icon, null);
+        Drawable icon = isLocked ? likesLockIcon : likesUnlockIcon;
+        if (icon == null) {
+            icon = getResources().getDrawable(isLocked ?
+                    R.drawable.img_shortvideo_mine_lock : R.drawable.img_shortvideo_mine_unlock);
+            icon.setBounds(0, 0,
+                    DensityUtils.dp2px(12.0F), DensityUtils.dp2px(14.0F));
+            if (isLocked) {
+                likesLockIcon = icon;
+            } else {
+                likesUnlockIcon = icon;
+            }
+        }
+        // The view itself is asked, since the icon can also be cleared elsewhere. Setting the
+        // same icon again would only request another layout.
+        if (ctvLikes.getCompoundDrawables()[2] != icon) {
+            ctvLikes.setCompoundDrawables(null, null, icon, null);
+        }
     }
 
     /**
